Stored Long settings can only be read or overwritten, as two separate steps. A caller whose new value depends on the stored one, such as a counter, can therefore lose a change made between its read and its write, and there is no way to return a setting to its default. Allow a stored Long to be changed based on its current value, or cleared, in one atomic step, and report the resulting value.

Today `writeSetting` runs `store.dataSource.edit { it[key] = value }`, where `value` is fixed before the edit begins. The read above it ends with `snapshot?.get(key) ?: defaultValue`, so it hands back a value that may already be stale when the caller acts on it. Each step is sound alone, but nothing joins them. Also, `writeSetting` takes a non-null `Long` and always assigns it, so a key that has been written cannot be made absent again through this helper.

Take a counter stored as 5, with two coroutines that each want to add 1. Both can read 5, both compute 6, and both call `writeSetting` with 6, so the store ends at 6 and one increment is gone. If the addition happens inside the `edit` block, the second block starts from the result of the first, because DataStore serializes its updates. The two callers then get 6 and 7, and the store ends at 7.

I am adding `updateSetting`, which takes the store, the key, a default and a `transform` from the current `Long` to a nullable `Long`. A mutex around the existing read and write would only protect callers that remember to use it, whereas DataStore already provides the transaction. I also don't want to change `writeSetting` itself: its parameters and its `Preferences` result stay as they are, and a plain overwrite remains the right call when the new value is independent of the old one. Its comment now says so and points to the new function. I keep the key type at `Long`, as in `writeSetting`, because arithmetic on the old value is the case that loses updates.

A null result from `transform` means the key is removed. With 5 stored and a default of 0, returning null leaves no entry, and the function returns 0. That differs from returning 0, which stores an explicit 0 that would hide a different default later. For an absent key, `transform` receives `defaultValue`, so adding 1 with a default of 0 stores and returns 1. The returned value comes from the `Preferences` that `edit` produces, not from a second read, so another writer cannot slip in between. If `transform` throws, the exception leaves `edit` and nothing is stored. The function should stay free of side effects and quick, since other updates to the same store wait for it, so I make it a non-suspending lambda.

A test should pin down the concurrent case: many coroutines each add 1 to the same key, and the final value must equal their number. Further cases are an absent key starting from the default, a null result removing the entry and returning the default, and a throwing `transform` leaving the old value in place. The overview comment at the top also has to mention updating. Any caller that currently pairs a read with a write still has to be switched over separately to benefit.

@@ -3,9 +3,9 @@
  * coroutine. A flow is forwarded to a producer only while a lifecycle is started, and a viewed
  * gallery image is summarized with failures shown in an overlay. Conversation selection waits for
  * a ready signal, and window actions log every failure except cancellation. An HTTP request job is
- * cancelled once its timeout passes, and single preference values are read from or written to a
- * DataStore. HomeSyncCoroutine runs one of three branches chosen by its kind, casting its three
- * untyped arguments to match that branch.
+ * cancelled once its timeout passes, and single preference values are read from, written to or
+ * atomically updated in a DataStore. HomeSyncCoroutine runs one of three branches chosen by its
+ * kind, casting its three untyped arguments to match that branch.
  */
 package unnamed
 
@@ -156,10 +156,35 @@
 }
 
 /**
- * Returns the result of edit, which is the updated Preferences.
+ * Overwrites whatever is stored under [key]; use [updateSetting] when the new value depends on the
+ * stored one. Returns the result of edit, which is the updated Preferences.
  */
 internal suspend fun writeSetting(store: SettingsStore, key: Preferences.Key<Long>, value: Long): Any? =
   store.dataSource.edit { it[key] = value }
+
+/**
+ * Changes the value of [key] in a single DataStore transaction and returns the value in effect
+ * afterwards. [transform] receives the stored value, or [defaultValue] if the key is missing. A
+ * null result removes the key, so the setting falls back to its default.
+ */
+internal suspend fun updateSetting(
+  store: SettingsStore,
+  key: Preferences.Key<Long>,
+  defaultValue: Long,
+  transform: (Long) -> Long?,
+): Long {
+  // The current value is read inside edit, which runs one update at a time, so concurrent callers
+  // never compute from the same old value. Other updates wait for transform to return.
+  val updated = store.dataSource.edit { preferences ->
+    val next = transform(preferences[key] ?: defaultValue)
+    if (next == null) {
+      preferences.remove(key)
+    } else {
+      preferences[key] = next
+    }
+  }
+  return updated[key] ?: defaultValue
+}
 
 /**
  * ListActionHandler's attachment blocks, launched in the uploader's scope: kind 10 ends a removed attachment's upload
